The unknown-URI test checks each provider operation on only one form of the unmatched path. Insert, update and query are tried only on the bare path, and delete only on the path with an id appended. A provider that accepted an unknown path in the other form would still pass. Every operation should be rejected in both forms, and a failure should say which call and URI got through.

Today rejectsUnknownUris builds `unknown` by appending "split" under `IfitDatabaseProvider.AUTHORITY_URI`. It then makes four guarded calls, each expecting an IllegalArgumentException. Insert, update and query use `unknown` itself. Delete uses `ContentUris.withAppendedId(unknown, 1)`. The comment on delete explains that the id form "must be rejected too", but only delete ever tries it. So each form is checked for only some operations. A provider that matched ".../split/#" for query, or ".../split" for delete, would leave the test green even though both paths are meant to be unknown.

I want every operation tried against both forms of the path. The simplest way is to keep the four try blocks as they are and run them inside a loop over a two-element array: `unknown` and its id form. That keeps the existing style of try/fail/catch with an empty `expected` block and needs no new helper type or lambda. The existing checks survive exactly. Insert, update and query on the directory form are still there, and so is delete on the id form. The loop only adds the four missing pairings. I considered splitting this into a second test method, one per form. But that would repeat all four blocks word for word, and the point is that both forms are treated alike.

Once the same block runs twice, a bare `fail()` no longer tells me which iteration failed. So each `fail` call gets a message naming the operation and the URI, for example "query accepted " followed by the URI. `fail(String)` comes from the same Assert class as the `fail` already imported statically, so no new import is needed. `fail` throws an AssertionError, not an IllegalArgumentException, so the catch blocks still cannot swallow it.

As an example, take the bare path under the authority with "split" appended. At present, query on it must throw, while query on that path with "/1" appended is never attempted. With the loop, both attempts must throw. Delete goes the other way: today only the "/1" form is deleted from, and now the bare path is deleted from as well. If the provider ever matched "split/1" for query, the test would fail with "query accepted" followed by the full id URI. It would not give an anonymous assertion error.

The header comment above `unknown` says that each call must throw and that fail() runs only if none does. I am updating it to say that every operation is tried on both forms and that a failure names the call and URI. The delete-specific comment about the id form becomes redundant, because every operation now covers both forms, so I am folding it into the header comment. The id value stays 1, as before. The first test's table loop is untouched.

@@ -75,30 +75,32 @@
 
     @Test
     public void rejectsUnknownUris() {
-        // The path is appended under the provider's authority but is not one the provider accepts;
-        // each call below must throw, and fail() runs only if none does.
+        // The path is appended under the provider's authority but is not one the provider accepts.
+        // Every operation is tried on both the directory form and the id form of that path; each
+        // call below must throw, and fail() runs only if none does, naming the call and the URI.
         Uri unknown = Uri.withAppendedPath(IfitDatabaseProvider.AUTHORITY_URI, "split");
-        try {
-            mResolver.insert(unknown, new ContentValues());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            mResolver.update(unknown, new ContentValues(), null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            mResolver.query(unknown, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // Delete is tried with an id appended, so the id form of the unknown path must be
-            // rejected too.
-            mResolver.delete(ContentUris.withAppendedId(unknown, 1), null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        Uri[] uris = {unknown, ContentUris.withAppendedId(unknown, 1)};
+        for (Uri uri : uris) {
+            try {
+                mResolver.insert(uri, new ContentValues());
+                fail("insert accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                mResolver.update(uri, new ContentValues(), null, null);
+                fail("update accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                mResolver.query(uri, null, null, null, null);
+                fail("query accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                mResolver.delete(uri, null, null);
+                fail("delete accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
